On the personal real-name screen, an upload result is matched to a side by comparing the shared `uploadFile` field with the two stored paths, and only one upload can be in flight. This breaks in several ways:

- Taking a photo of the other side while an upload runs overwrites that field, so the first upload's key lands on the wrong side and the second photo is never uploaded.
- Picking the same image for both sides gives the front a second key and leaves the back without one.
- A simple (non-multipart) result stores no key.
- A failed upload leaves the image views and submit disabled.

Each upload should fill in the side it was picked for. A pick made during an upload should follow once the running one ends. The controls should always come back afterwards.

Today `uploadImage` stores the file in the `uploadFile` field and asks `obsObjectKeyPresenter` for a key. When the key arrives, `onObjectKeyLoaded` builds an `ObsUploadTask` from whatever `uploadFile` holds at that moment, but only if `uploadTask` is null. In `onSuccess` the side is chosen by comparing `uploadFile.getAbsolutePath()` with `headImagePath` first and `backImagePath` second. So the side an upload belongs to is never recorded. It is re-derived at the end from two shared fields that other picks are free to change in the meantime.

Take a concrete case. The front is uploading with file `/a.png` under key K1. The user captures the back with the camera, so `backImagePath` becomes `/b.png` and `onActivityResult` calls `uploadImage(/b.png)`. That sets `uploadFile` to `/b.png` and requests key K2. K2 arrives while `uploadTask` is still set, so it is silently dropped. When the front upload finishes, `uploadFile` equals `backImagePath`. The back side then gets `backObjectKey` K1 (the front picture's object) and the length of `/b.png` as `backSize`. The front side gets nothing, and `/b.png` is never uploaded. Submit then complains about the front. Once the user re-uploads it, the request sends a back hash that points at the front image.

A second case needs no concurrency at all. If the same gallery image is chosen for the front and then for the back, both paths are `/x.jpg`. The back upload's result matches `headImagePath` first and overwrites `headObjectKey`. `backObjectKey` stays null forever, and submit keeps showing the back-side hint.

The result handling has gaps as well. Only a non-`PutObjectResult` is treated as a multipart result, so a single-part `PutObjectResult` success stores no key and never re-enables the views. A null result passes the `!(o instanceof PutObjectResult)` test and is dereferenced when the log is built. The three `setEnabled(true)` calls live only inside that multipart branch, and `onFailure` never re-enables anything. The gallery pick callback probably disables the image views and submit before uploading. If so, a failed upload leaves the user unable to tap a side again to retry. Finally, if the key request itself fails, the presenter callback's `showError` only shows a toast.

My fix is to bind the side to the upload at the moment it is requested. The gallery and camera branches both set `pendingImageSide` before the picker or camera opens, and the gallery pick callback and `onActivityResult` both read it just before calling `uploadImage`. So `uploadImage` can read `pendingImageSide` at call time and hand it to a new private `startUpload(File, int)`. That method stores the file and the side in `uploadFile` and a new `uploadSide` field. `uploadSide` is -1 when nothing is in flight, and it stays set from the key request until the task ends. That covers the window between requesting a key and receiving it, which `uploadTask` alone does not cover.

When the key arrives, `onObjectKeyLoaded` copies `uploadFile` and `uploadSide` into final locals `file` and `side` and builds the task from `file`. From then on, nothing the user does can change which file or side the callbacks refer to. The guard becomes `uploadTask == null && uploadSide >= 0`, so a key that shows up with nothing in flight is ignored.

I considered keeping the path comparison and simply not overwriting `uploadFile` while busy. That still fails the same-image case, because the comparison cannot tell the two sides apart when their paths are equal. I also considered cancelling the running task when a new pick arrives. But the task interface is only used through `execute` here, and cancelling would throw away a finished front upload just because the back was picked. Instead, a pick that arrives while `uploadSide >= 0` is queued per side in `queuedHeadFile` or `queuedBackFile`. A later pick of the same side replaces its slot, so only the newest photo for each side is kept.

Success and failure both end in a new `finishUpload`. It clears `uploadTask` and `uploadSide` and re-enables the two image views and submit, which replaces the enable calls that were only reached on a multipart success. It then starts the queued front file, or, if there is none, the queued back file. A queued file starts only if it is still the current path for its side. If the user cleared or re-picked that side in the meantime, it is skipped, and the next candidate gets its turn. The presenter callback's `showError` also calls `finishUpload` when no task is running. Key-request errors probably arrive only through it, and without this the in-flight marker would stay set and block every later upload.

In `onSuccess` the key is now taken from whichever result arrives. A `PutObjectResult` supplies its own object key. A `CompleteMultipartUploadResult` keeps its detailed log and supplies its key. A null or unknown result leaves the key empty.

The key is stored only when `isCurrentFile(side, file)` holds, meaning that side's path still equals the uploaded file. If the user cleared or re-picked that side during the upload, the stale key is dropped instead of being attached to the new picture. `headSize` and `backSize` are read from `file`, not from the shared field.

When no key comes back, the user sees the same `upload_obs_error` toast that failures use. The handler then receives 1004 instead of 1003, so the dialog resets and closes after its delay rather than claiming completion.

Replaying the first example with these changes:

- `uploadImage(/b.png)` arrives while `uploadSide` is 0, so `/b.png` goes into `queuedBackFile` and no key is requested.
- The front result stores K1 in `headObjectKey` because `side` is 0 and `headImagePath` is still `/a.png`.
- `finishUpload` then starts `/b.png` for side 1, and that upload's key lands in `backObjectKey`.

In the same-image example, the back upload carries `side` 1. `/x.jpg` equals `backImagePath`, so the key goes to the back, and the front keeps its own.

Camera captures still set `pendingImageSide` and the path before launching, and instance-state saving is untouched. After recreation, `uploadSide` starts at -1, which correctly means nothing is in flight. The submit check, the OCR call and the progress messages for a normal success are unchanged. `uploadImage` keeps its public signature, so the gallery callback and `onActivityResult` call it exactly as before. The existing test still waits for `backObjectKey` to become non-null and for the progress dialog to close, and both still happen for a camera capture of the back.

Several tests should pin this down. Start a front upload and capture the back before it finishes, then assert that each side ends with its own key and that the back's size equals its file length. Pick one file for both sides and assert that both keys are set and differ. Make an upload fail and assert that the image views and submit are enabled again and that `uploadTask` is null. Clear a side while its upload runs and assert that the late result does not fill it in.

One edge case remains. When several queued files are started one after another, each is only started after the previous task has called `finishUpload`, so the one-task-at-a-time rule holds. The re-enabled views may let the user pick again during a queued upload, but that pick is queued the same way, and submit still requires both keys.

@@ -613,20 +613,51 @@
     }
 
     /**
-     * The file is stored in uploadFile, and the object-key callback reads that field when the key
-     * arrives, so the file from the latest call is the one uploaded. The presenter is created once
-     * and then reused.
+     * Side (0 or 1, as in pendingImageSide) of the upload in flight, from the object-key request
+     * until the task finishes; -1 when nothing is in flight.
+     */
+    public int uploadSide = -1;
+    /**
+     * Latest file picked for each side while another upload was in flight.
+     */
+    public File queuedHeadFile, queuedBackFile;
+
+    /**
+     * Uploads a file for the side in pendingImageSide, which is fixed at the time of the call.
+     * While another upload is in flight the file is queued for its side instead, replacing an
+     * earlier queued file of that side, and it starts once the running upload finishes.
      */
     public final void uploadImage(File selectedFile) {
+        int side = pendingImageSide;
+        if (uploadSide >= 0) {
+            if (side == 0) {
+                queuedHeadFile = selectedFile;
+            } else {
+                queuedBackFile = selectedFile;
+            }
+            return;
+        }
+        startUpload(selectedFile, side);
+    }
+
+    /**
+     * The file and side are kept in uploadFile and uploadSide until the object key arrives. The
+     * presenter is created once and then reused.
+     */
+    private void startUpload(File selectedFile, int side) {
         uploadFile = selectedFile;
+        uploadSide = side;
         if (obsObjectKeyPresenter == null) {
             obsObjectKeyPresenter = new ObsObjectKeyPresenter(new ObsObjectKeyCallback() {
                 @Override
                 public void onObjectKeyLoaded(String objectKey, long fileSize) {
-                    // A key that arrives while uploadTask is still set is ignored, so only one
-                    // upload runs at a time.
-                    if (uploadTask == null) {
-                        uploadTask = new ObsUploadTask(uploadFile, objectKey, AppUtils.getPublicResEnvName(
+                    // A key is used only while an upload is in flight and no task runs yet, so
+                    // only one upload runs at a time. The file and side are captured here so the
+                    // result lands on the side the file was picked for.
+                    if (uploadTask == null && uploadSide >= 0) {
+                        final File file = uploadFile;
+                        final int side = uploadSide;
+                        uploadTask = new ObsUploadTask(file, objectKey, AppUtils.getPublicResEnvName(
                                 BaseApplication.instance),
                                 new UploadCallback() {
                                     @Override
@@ -651,7 +682,7 @@
                                         if (progressHandler != null) {
                                             progressHandler.sendEmptyMessage(1004);
                                         }
-                                        uploadTask = null;
+                                        finishUpload();
                                     }
 
                                     @Override
@@ -680,11 +711,12 @@
                                             message.what = 1000;
                                             progressHandler.sendMessage(message);
                                         }
-                                        // Only a result that is not a PutObjectResult is cast to
-                                        // the multipart result. That result is logged, the three
-                                        // views are re-enabled, and its key is stored for
-                                        // whichever side's path matches the uploaded file.
-                                        if (!(o instanceof PutObjectResult)) {
+                                        // The key comes from whichever result type the task
+                                        // delivers; a multipart result is also logged in full.
+                                        String resultKey = null;
+                                        if (o instanceof PutObjectResult) {
+                                            resultKey = ((PutObjectResult) o).getObjectKey();
+                                        } else if (o instanceof CompleteMultipartUploadResult) {
                                             CompleteMultipartUploadResult putObjectResult = (CompleteMultipartUploadResult) o;
                                             StringUtils.appendAndLog(StringUtils.builderOfAll("文件上传结果【成功】：", "\n",
                                                     "getBucketName:")
@@ -707,26 +739,21 @@
                                                     .append("\n")
                                                     .append("getStatusCode:")
                                                     .append(putObjectResult.getStatusCode()), "\n");
-
-                                            if (nameAuthPersonHeadImg != null) {
-                                                nameAuthPersonHeadImg.setEnabled(true);
-                                            }
-                                            if (nameAuthPersonBackImg != null) {
-                                                nameAuthPersonBackImg.setEnabled(true);
-                                            }
-                                            if (nameAuthPersonSubmit != null) {
-                                                nameAuthPersonSubmit.setEnabled(true);
-                                            }
-
-
-
-                                            // For example, after a camera capture of the back
-                                            // side, uploadFile's absolute path equals
-                                            // backImagePath, so backObjectKey and backSize are set
-                                            // and the back preview is loaded from the local file.
-                                            if (uploadFile.getAbsolutePath().equals(headImagePath)) {
-                                                headObjectKey = putObjectResult.getObjectKey();
-                                                headSize = uploadFile.length();
+                                            resultKey = putObjectResult.getObjectKey();
+                                        }
+
+                                        // The key goes to the side captured when the key was
+                                        // requested, and only while that side's path is still the
+                                        // uploaded file, so a side cleared or re-picked meanwhile
+                                        // keeps its new state. For example, when the same gallery
+                                        // image is picked for the back after the front, the back
+                                        // gets its own key instead of overwriting the front one.
+                                        if (TextUtils.isEmpty(resultKey)) {
+                                            showCenterToast(getString(R.string.upload_obs_error));
+                                        } else if (isCurrentFile(side, file)) {
+                                            if (side == 0) {
+                                                headObjectKey = resultKey;
+                                                headSize = file.length();
                                                 Logger.log(StringUtils.builderOf("headObjectKey:")
                                                 .append(headObjectKey).append("---headSize:").append(headSize).toString());
                                                 GlideUtil.loadImage(NameAuthPersonActivity.this, headImagePath, new ProgressListener() {
@@ -750,9 +777,9 @@
 
                                                     }
                                                 }, nameAuthPersonHeadImg);
-                                            } else if (uploadFile.getAbsolutePath().equals(backImagePath)) {
-                                                backObjectKey = putObjectResult.getObjectKey();
-                                                backSize = uploadFile.length();
+                                            } else {
+                                                backObjectKey = resultKey;
+                                                backSize = file.length();
                                                 Logger.log(StringUtils.builderOf("backObjectKey:")
                                                         .append(backObjectKey).append("---backSize:").append(backSize).toString());
                                                 GlideUtil.loadImage(NameAuthPersonActivity.this, backImagePath, new ProgressListener() {
@@ -779,9 +806,9 @@
                                             }
                                         }
                                         if (progressHandler != null) {
-                                            progressHandler.sendEmptyMessage(1003);
-                                        }
-                                        uploadTask = null;
+                                            progressHandler.sendEmptyMessage(TextUtils.isEmpty(resultKey) ? 1004 : 1003);
+                                        }
+                                        finishUpload();
                                     }
 
                                     @Override
@@ -805,6 +832,11 @@
                 @Override
                 public void showError(int code, String errorCode, String message) {
                     showCenterToast(message);
+                    // Without a key no task starts, so the in-flight state is released and a
+                    // queued file gets its turn.
+                    if (uploadTask == null) {
+                        finishUpload();
+                    }
                 }
 
                 @Override
@@ -817,4 +849,43 @@
         obsObjectKeyPresenter.requestObjectKey(true);
     }
 
+    /**
+     * Ends the upload in flight, whether it succeeded or failed: the image views and submit are
+     * enabled again, and a queued file that is still its side's current path is started, front
+     * side first.
+     */
+    private void finishUpload() {
+        uploadTask = null;
+        uploadSide = -1;
+        if (nameAuthPersonHeadImg != null) {
+            nameAuthPersonHeadImg.setEnabled(true);
+        }
+        if (nameAuthPersonBackImg != null) {
+            nameAuthPersonBackImg.setEnabled(true);
+        }
+        if (nameAuthPersonSubmit != null) {
+            nameAuthPersonSubmit.setEnabled(true);
+        }
+
+        File next = queuedHeadFile;
+        int nextSide = 0;
+        queuedHeadFile = null;
+        if (next == null || !isCurrentFile(0, next)) {
+            next = queuedBackFile;
+            nextSide = 1;
+            queuedBackFile = null;
+        }
+        if (next != null && isCurrentFile(nextSide, next)) {
+            startUpload(next, nextSide);
+        }
+    }
+
+    /**
+     * True when the file is still the chosen photo for the side (0 front, 1 back).
+     */
+    private boolean isCurrentFile(int side, File file) {
+        String path = side == 0 ? headImagePath : backImagePath;
+        return file != null && file.getAbsolutePath().equals(path);
+    }
+
 }
